Slicing a position array with a pattern longer than that array can return null entries or throw, and 形态 (type 2) throws on arrays shorter than three when nothing is marked. The slice should only ever contain real positions, so selections neither break nor show blanks.

filterByPattern takes start and end from the first and last '1' of the whole pattern and passes them to Arrays.copyOfRange. Nothing in that step compares them with the number of originals. The default pattern is much longer than a handful of positions, so a mark beyond the last element is possible. copyOfRange pads with null when the end runs past the array and throws when the start does. There is a second hole: for typeIndex 2 a missing '1' does not return early, and the last-three fallback needs at least three originals, so a shorter array reaches copyOfRange with start -1.

Take "000111" with five originals and typeIndex 3. Today start is 3 and end is 6, giving elements 3 and 4 plus a null; looking only at the first five characters gives end 5 and just elements 3 and 4. With typeIndex 2 the same input spans exactly three today, so it skips the fallback and also carries the null. Counting only real positions makes the span two wide, and the fallback returns the last three elements.

I prefer cutting the pattern to the array length over clamping end with Math.min. Clamping alone leaves a start beyond the array to handle separately, whereas cutting makes stray marks vanish before either index is computed. If every mark is out of range, the pattern then behaves as one without marks: whole array for the other types, last three for type 2. The cut relies on the originals already being no longer than the pattern, which the comment should state.

For type 2 with fewer than three originals and no usable mark, returning the array as it is seems the only sensible answer, since three elements do not exist. Patterns whose marks all fall on elements, such as the "0111" one presenter sets, keep their result when there are at least four positions. Tests should pin the partly and wholly out-of-range cases for types 2 and 3, an empty array, and type 2 with two originals and no mark.

@@ -42,7 +42,7 @@
     private String title;
     /**
      * Holds one character per position. Each '1' marks a position that filterByPattern keeps, so
-     * the all-zero default marks none.
+     * the all-zero default marks none. Marks past the end of the array being sliced are ignored.
      */
     private String pattern = "00000000000000000000000000000000000000";
 
@@ -132,20 +132,24 @@
         if (originals.length == 3 && typeIndex == 2) {
             return originals;
         }
-        // With no '1' in the pattern, every type except 2 gets the whole array back.
-        int start = pattern.indexOf("1");
-        if (start == -1 && typeIndex != 2) {
+        // Only marks that fall on an element count. After the trim above, originals is never longer
+        // than the pattern, so this cut is always within it.
+        String marks = pattern.substring(0, originals.length);
+        // With no '1' in the marks, every type except 2 gets the whole array back. So does type 2
+        // when there are too few elements for its fallback to the last three.
+        int start = marks.indexOf("1");
+        if (start == -1 && (typeIndex != 2 || originals.length < 3)) {
             return originals;
         }
-        int end = pattern.lastIndexOf("1") + 1;
+        int end = marks.lastIndexOf("1") + 1;
         // For typeIndex 2, a marked span not exactly three wide falls back to the last three
-        // elements. A pattern with no '1' also lands here, because end 0 minus start -1 is 1.
+        // elements. Marks with no '1' also land here, because end 0 minus start -1 is 1.
         if (end - start != 3 && typeIndex == 2 && originals.length >= 3) {
             return Arrays.copyOfRange(originals, originals.length - 3, originals.length);
         }
 
         // Example: pattern "01110" with five originals gives start 1 and end 4, so elements 1 to 3
-        // are returned.
+        // are returned. With two originals the same pattern gives end 2, so only element 1 is.
         return Arrays.copyOfRange(originals, start, end);
     }
 
